When a loading tracker passes through a Parcel, its secondary next item ID and secondary done flag are lost and come back as null and false. Both should survive the round trip like the primary values, so a secondary list can resume loading where it stopped.

Today writeToParcel puts three things on the Parcel: organization, nextItemId and a one-element boolean array holding done. The constructor that takes a Parcel reads the same three back, so nothing ever assigns secondaryNextItemId or secondaryDone on the restored object. The comments admit this, but the effect is awkward: a restored tracker keeps its primary position and silently claims that the secondary one has no next ID and is unfinished. Code that resumes from such a tracker would probably fetch the secondary items from the start again, or ask for more when there are none.

Take a tracker with nextItemId "A10", done true, secondaryNextItemId "B20" and secondaryDone true. At present it comes back with "A10", true, null and false. With the new lines it comes back with "A10", true, "B20" and true. A tracker whose secondary values were never set still comes back with null and false, because writeString and readString carry a null string through unchanged.

I carry the second string directly after nextItemId and widen the existing boolean array to two elements, instead of writing a second array. That keeps the current style and leaves one flags block at the end. The sizes on both sides have to agree, since readBooleanArray throws when the array it is given differs in length from the one written, and the strings have to be read in the order they were written. The creator builds its instances through this same constructor, so it needs no change of its own.

The Parcel layout does change, which is fine for passing state between components, as Parcel is not meant for long-term storage; it still has to be checked that nothing saves the marshalled bytes. The comments describing the secondary values as dropped become false, so they have to be reworded too. A test should round trip a tracker with done and secondaryDone set to opposite values and two different IDs, which catches swapped fields, and another with both IDs null.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * organization, nextItemId and done are the only fields written to a Parcel; both secondary
-     * fields come back as null and false after a Parcel round trip.
+     * All of these fields are written to a Parcel, so the primary and the secondary loading
+     * positions both survive a Parcel round trip.
      */
     private OrganizationInfo organization;
     private String nextItemId;
@@ -89,11 +89,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // The secondary values are not written here, so they are reset after unparceling.
         dest.writeParcelable(organization, flags);
         dest.writeString(nextItemId);
-        boolean[] bools = new boolean[1];
+        dest.writeString(secondaryNextItemId);
+        boolean[] bools = new boolean[2];
         bools[0] = done;
+        bools[1] = secondaryDone;
         dest.writeBooleanArray(bools);
     }
 
@@ -106,13 +107,15 @@
      */
     public IncrementalLoadingTracker(Parcel in)
     {
-        // Read order must match writeToParcel: organization, nextItemId, then a one-element
-        // boolean array.
-        boolean[] bools = new boolean[1];
+        // Read order must match writeToParcel: organization, nextItemId, secondaryNextItemId, then
+        // a two-element boolean array holding done and secondaryDone.
+        boolean[] bools = new boolean[2];
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         nextItemId = in.readString();
+        secondaryNextItemId = in.readString();
         in.readBooleanArray(bools);
         this.done = bools[0];
+        this.secondaryDone = bools[1];
     }
 
     /**
